Several methods in TimeDemo take a time value from a helper call and print one of three messages: that value is ahead of, equal to, or behind the current time. Each test reads the clock afresh, so a value that equals the clock at the first test can be reported as behind if a millisecond passes before the second.

For every comparison whose time value comes from a helper, the printed message should describe one single moment. The message texts, their meaning and their order relative to other output must stay as they are. Comparisons that start from the method's own clock reading are out of scope.

The weakness is in the shape of the comparison. In printRandomItem the code asks whether System.currentTimeMillis() is less than currentTime, and if not, asks whether System.currentTimeMillis() equals currentTime. Those are two separate calls, so the two questions can be answered about two different moments. The final else is then reached by elimination from facts that need not have been true together.

The header comment already admits this: it says the clock comparisons read the clock again in each test and that the tests can see different readings. That is an honest description of an awkward behaviour, not a reason to keep it. What the output claims is a relation between one value and the present, and the present should be one number.

A concrete case makes it plain. Suppose appendAndGetTime returns 1000 and the first test reads 1000. It is not less than 1000, so the first branch is skipped. If the clock ticks before the second test, that test reads 1001, equality fails, and printRandomItem prints "obscurity shrub", the message for an earlier value. With one reading of 1000 for the whole decision, it prints "otherwise fixture", which is the right answer for the moment at which the comparison began.

The opposite slip is possible too, though rarer, because wall-clock time can be set back. With the same value of 1000, a first reading of 1001 followed by a second reading of 1000 prints "otherwise fixture" today, even though the value was already behind when the first question was asked. A single reading of 1001 gives "obscurity shrub". When the value is well clear of the clock, say 2000 against a reading of 1000, both forms print "foam decimal contend invasive stove muse", so ordinary cases are untouched.

The tick matters most when the helper returns something very close to the present. I infer from its name that appendAndGetTime probably returns a fresh reading after printing; if so, equality is a realistic outcome and the gap between the two tests falls right on the boundary. For pickAndCompareTime, where the value is parsed from a yyyy-MM-dd string, equality is very unlikely, but the same rule should still hold there.

I limit this to the places where the value arrives from a helper: printRandomItem, calculateAndShuffleList, pickAndCompareTime, pickAndReportTime, calculateAndThrow, logAndCompareTime and calculateAndCompareDate. There the value has a meaning of its own and the message is a statement about it. A comparison against a reading the method has just taken itself is a different exercise, since what it shows is precisely whether the clock moves between reads. Folding those into the same treatment would change what they demonstrate, so I leave them and make the header comment state the distinction.

The smallest fix would be a local variable holding the reading above each chain. That works, but it leaves seven copies of the same three-way decision, and nothing stops the next copy from calling the clock twice again. These chains differ only in the value and in the three texts, so I prefer to put the decision in one place and have each method pass its value and messages. The call sites also become shorter and easier to read, with the messages listed in the order ahead, equal, behind.

I split that shared part in two. printAgainstClock reads the clock once and prints. selectMessage takes both the value and the reading as arguments and returns the text. The split is there because a test cannot hold the system clock still, and a method that reads the clock itself could only be tested on the boundary by luck. With the reading passed in, the boundary is an ordinary input. Both are static because printRandomItem is static; the printing one is private, and the selecting one is package-private so that a test in the same package can reach it.

I keep the direction of the tests as written: now less than time means ahead, now equal to time means equal, and everything else means behind. I compare the longs directly and do not subtract them, since a value returned by calculateTime comes from arbitrary arithmetic and a difference could overflow for extreme inputs. Direct comparison has no such problem.

Timing relative to the helper calls stays right. In each method the value is already stored in currentTime or compareTime before the comparison starts, so the clock is still read after the helper has returned. In calculateAndThrow and logAndCompareTime a zero second still throws in the argument to calculateTime, before any comparison message appears, because that line is not touched.

logAndCompareTime needs a little more attention because it uses early returns where the others use an else chain. Nothing follows its last println, so replacing the returns with a single call ends the method at the same point with exactly one message printed. Its Javadoc credits the early returns for that guarantee, which would become false, so that sentence has to describe the single reading instead. The comment above the chain in printRandomItem speaks of both tests reading the clock, and it needs the same correction.

The visible effect for callers is narrow. Signatures stay as they are, the texts are carried over character for character, and each message still goes to System.out at the same point in the sequence. The only difference is which of the three messages appears when the clock changes between what used to be two reads. The number of clock reads per comparison drops from as many as two to exactly one, which nobody should depend on.

A test should pin selectMessage on its boundary: for a value of 1000, a reading of 999 returns the ahead text, 1000 returns the equal text and 1001 returns the behind text. It is also worth passing Long.MIN_VALUE and Long.MAX_VALUE as the value, to protect the direct comparison from being turned into a subtraction later. The three arguments should be distinct strings so that a swapped parameter is caught.

For the methods themselves, a useful check captures System.out around calculateAndShuffleList or pickAndReportTime and asserts that exactly one of the three expected texts appears. Which one appears depends on the clock and the helper, so the test should not insist on a particular message. The main risk in this work is putting messages in the wrong order at a call site, and reading each call against ahead, equal, behind is the review that matters most.

@@ -5,7 +5,9 @@
  * Calendar or formatter a method uses is created inside that method, so the methods can be called
  * in any order. Each date step has the same shape. Nested helper calls receive one calendar, the
  * formatter renders calendar.getTime() with yyyy-MM-dd, and the text goes to a logging or parsing
- * helper. The clock comparisons read System.currentTimeMillis() again in each test, so the tests
+ * helper. Where a helper supplies the time value, the comparison takes one reading of
+ * System.currentTimeMillis() and chooses its message from that reading alone. The comparisons that
+ * start from a reading taken in the same method read the clock again in each test, so those tests
  * can see different readings.
  */
 package com.bradelin.boxbrowser.demo43;
@@ -45,18 +47,39 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         long currentTime = ListUtils.appendAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Both tests read the clock after appendAndGetTime has returned, so the branch depends
-        // only on how that returned value compares with the current wall-clock time. A value in
-        // the future selects the first branch, the same millisecond selects the second, and
-        // anything earlier falls to the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("foam decimal contend invasive stove muse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("otherwise fixture");
-        } else {
-            System.out.println("obscurity shrub");
-        }
+        // The clock is read once, after appendAndGetTime has returned, so the message depends only
+        // on how that returned value compares with that one reading. A value in the future selects
+        // the first message, the same millisecond selects the second, and anything earlier selects
+        // the third.
+        printAgainstClock(currentTime,
+                "foam decimal contend invasive stove muse",
+                "otherwise fixture",
+                "obscurity shrub");
         System.out.println("abolish nominate ritual domestic govern fantastic endless stainless");
+    }
+
+    /**
+     * Prints one of three messages according to how time compares with the wall clock. The clock
+     * is read once per call, so the printed message always describes a single moment.
+     */
+    private static void printAgainstClock(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        final long now = System.currentTimeMillis();
+        System.out.println(selectMessage(time, now, aheadMessage, equalMessage, behindMessage));
+    }
+
+    /**
+     * Returns aheadMessage if time is later than now, equalMessage if both are the same
+     * millisecond, and behindMessage if time is earlier. The reading is a parameter, so the result
+     * depends on the arguments alone.
+     */
+    static String selectMessage(long time, long now, String aheadMessage, String equalMessage, String behindMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return equalMessage;
+        }
+        return behindMessage;
     }
 
     /**
@@ -218,13 +241,10 @@
         // currentTime is whatever appendAndGetTime returns after printing the entry. It is not
         // necessarily a fresh clock reading.
         long currentTime = ListUtils.appendAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indifferent squalor immigrant certainty spokesman entrepreneurship patrol");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("longitude elbow inherent guesstimate tap reap brilliant indulge");
-        } else {
-            System.out.println("integral prose dispatch documentary deliver inadequate overtake theme");
-        }
+        printAgainstClock(currentTime,
+                "indifferent squalor immigrant certainty spokesman entrepreneurship patrol",
+                "longitude elbow inherent guesstimate tap reap brilliant indulge",
+                "integral prose dispatch documentary deliver inadequate overtake theme");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -357,13 +377,10 @@
         // The comparison below uses this parsed value. A date still in the future selects the
         // first message, and one already past selects the last.
         long compareTime = ListUtils.parseDateMillis("refinery", formattedDate, "retailer");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("enrich experimentally hostile architect criminal degeneration ornamental can craft irrigation indoor identical gender watery detached");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("charcoal surplus fluently largely strait recognition postal flavour grin anode clap occupation reverse shade");
-        } else {
-            System.out.println("decay quicken superstition substantial projector whitewash executive homogeneous bipartisan consistent Christian");
-        }
+        printAgainstClock(compareTime,
+                "enrich experimentally hostile architect criminal degeneration ornamental can craft irrigation indoor identical gender watery detached",
+                "charcoal surplus fluently largely strait recognition postal flavour grin anode clap occupation reverse shade",
+                "decay quicken superstition substantial projector whitewash executive homogeneous bipartisan consistent Christian");
 
         Log.d("outperform", "sheer feasible jealousy discipline end thicken end");
     }
@@ -502,13 +519,10 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
 
         final long currentTime = ListUtils.appendAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("collide inaugurate invasive desert conservation confidential distinctly procedure elegant trench");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("chaos motel concert elite hospitality blue column revenue withdraw pressure");
-        } else {
-            System.out.println("costume");
-        }
+        printAgainstClock(currentTime,
+                "collide inaugurate invasive desert conservation confidential distinctly procedure elegant trench",
+                "chaos motel concert elite hospitality blue column revenue withdraw pressure",
+                "costume");
     }
 
     /**
@@ -626,13 +640,10 @@
         // calculateTime receives the computed int and returns the long compared below. A zero
         // second throws ArithmeticException before the call.
         final long currentTime = ListUtils.calculateTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prototype reunion depression offspring surgical gnaw amplitude skyrocket periodical paradox provoke grave");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ion triangular attendant throne deprive fitting bureaucracy dysfunction tensile budget clue");
-        } else {
-            System.out.println("ferrous reception aggressive burglar notion spacious hardy orient tensile mock historian contribute");
-        }
+        printAgainstClock(currentTime,
+                "prototype reunion depression offspring surgical gnaw amplitude skyrocket periodical paradox provoke grave",
+                "ion triangular attendant throne deprive fitting bureaucracy dysfunction tensile budget clue",
+                "ferrous reception aggressive burglar notion spacious hardy orient tensile mock historian contribute");
 
         // 创建一个List对象
         ArrayList list = LogHelper.createListWithPrint(System.out, "submit", "strike", "row rapidity propel homely humidity approve row incorporate bearing generalization", "drastically");
@@ -654,7 +665,7 @@
 
     /**
      * Logs, turns the formatted date into an int, and derives a time value from arithmetic on it.
-     * Early returns then ensure exactly one comparison message prints.
+     * Exactly one comparison message then prints, chosen from a single clock reading.
      */
     public void logAndCompareTime() {
         Log.d("hurt", "through tap accelerate anode ingredient commission");
@@ -670,15 +681,10 @@
         int second = SharedHelpers.randomInt(25);
         // A zero second throws ArithmeticException here, before any comparison message prints.
         final long currentTime = ListUtils.calculateTime(logResult * second - logResult / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("imitate void revive identify nose cling kidnap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tough butt relevant dependant");
-            return;
-        }
-        System.out.println("console question principle duplicate dorm representative segment");
+        printAgainstClock(currentTime,
+                "imitate void revive identify nose cling kidnap",
+                "tough butt relevant dependant",
+                "console question principle duplicate dorm representative segment");
     }
 
     /**
@@ -699,13 +705,10 @@
         // The formatter renders calTime after all three nested helpers have run, and the resulting
         // text goes straight into the helper that returns compareTime.
         final long compareTime = LogHelper.logDateAndReturnTime("liability", sdf.format(calTime.getTime()), "spokesman", "alongside", "criteria wind exposition nightmare flight confidential budget reception cavity");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("row resident flat");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("fuss shift author interaction drown specialize pierce resign");
-        } else {
-            System.out.println("mining epidemic colonist snack composition stereo rate rigid");
-        }
+        printAgainstClock(compareTime,
+                "row resident flat",
+                "fuss shift author interaction drown specialize pierce resign",
+                "mining epidemic colonist snack composition stereo rate rigid");
 
         for (int i = 0; i < 17; i++) {
         }
